Keep the socket read running while the section moves between active lifecycle states. Today each new lifecycle value cancels the current read, so going from `Initialize` to `Started` to `Resume` opens three reads in a row, although the section is active throughout. A response that is in flight at one of those moments can be lost, and the section then stays empty or outdated. One read should last until the section becomes inactive, and a new read should start only when it becomes active again. Decoding, empty responses on failure and replay to new collectors should stay unchanged.

`sharedFlow` feeds every `PortfolioLifecycle` value straight into `transformLatest`. The `when` inside it sorts the values into two groups: `Destroy`, `Stopped` and `Pause` give an empty flow, while `Initialize`, `Started` and `Resume` give `socket.read()` with decoding. So the code really needs one fact, whether the section is active, but it reacts to every single lifecycle value instead.

That mismatch is the cause of the problem. `transformLatest` cancels the running block whenever its upstream emits, and it does not know that `Started` after `Initialize` means the same thing here. It therefore cancels a healthy read and calls `socket.read()` again. A section that is starting up probably passes through these states quickly, which is also the time when the first response is likely to arrive.

Cancelling a read can cost data. `flowOn(dispatcher)` runs the read and the decoding on another dispatcher and hands the results over through a buffer when the dispatchers differ. A response that is already decoded but still waits in that buffer is dropped with the cancelled block. A message that arrives between the end of one read and the start of the next may be missed too, unless the socket replays it, which would have to be checked in the socket implementation. Nothing in this pipeline asks for the response again.

Take the sequence `Initialize`, `Started`, `Resume`. Under the present lines, `socket.read()` is called three times and the first two reads are cancelled. If the lifecycle values are first mapped to a Boolean, the sequence becomes true, true, true, and `distinctUntilChanged` lets only the first one through. `transformLatest` then starts one read, and the later two values never reach it.

A second sequence shows that real transitions still work. `Resume`, `Pause`, `Stopped`, `Started` gives a read, an empty flow, another empty flow and a new read today. With the reduction, it becomes true, false, false, true and then true, false, true after `distinctUntilChanged`. The read stops at `Pause`, `Stopped` changes nothing, and `Started` opens a fresh read. The only difference is that one empty flow is no longer replaced by another, and no collector can observe that.

Applying `distinctUntilChanged` directly to the lifecycle flow would not be enough, because `Initialize` and `Started` are different values and would both pass. Dropping `Started` and `Resume` from the active group would be wrong as well, since a section that comes back from `Pause` through `Resume` must read again. Replacing `transformLatest` with an operator that does not cancel would keep the read alive after `Pause`, which breaks the rule that inactive states emit nothing. Comparing the active flag is the smallest condition that matches what the `when` already expresses.

I put the grouping into a private extension, `readsSocket`, which keeps the exhaustive `when` over the same six states and has no `else` branch. A state added to `PortfolioLifecycle` later then still has to be placed in one of the groups before the file compiles. The read itself moves into `readResponses`, so that `sharedFlow` shows only its steps: reduce, compare, switch, share. The decoding keeps the same expressions. A `SocketResult.Failure`, a thrown parse error and a null from the adapter all still yield `VelnoTroSocketResponse()`, and the parse error still goes to `Logger2.d`.

There is one consequence that I accept deliberately. If the flow from `socket.read()` ever completes while the section is active, the next active value restarts it today, and after this change only a pass through an inactive state, or a new start of the shared flow, does so. A socket read probably stays open and reports trouble as `SocketResult.Failure` values, which do not end the flow in this code. Relying on `Started` or `Resume` as an accidental retry would not be sound anyway, because no further lifecycle value need follow `Resume`. Still, this is the point to check against the socket implementation.

Sharing is not affected. `shareIn` keeps `SharingStarted.WhileSubscribed()` and a replay of 1, so the upstream still stops when the last collector leaves. The value that `distinctUntilChanged` remembers belongs to one upstream collection. When a collector returns, the comparison starts from nothing, and the first active value that the lifecycle flow delivers opens a read even if the previous collection also ended in an active state. The constructor is untouched as well, so the dependency definition that returns a `RealVelnoTroRepository` needs no change.

A test should use a fake socket that counts how often its read flow is collected, together with a lifecycle flow that the test controls. Sending `Initialize`, `Started` and `Resume` should leave the count at one, and a message sent after `Resume` should still reach the collector. Sending `Pause` should end that read, and a following `Resume` should raise the count to two. One more case should let the last collector leave while the section is active and then collect again, to pin down that a new read starts.

@@ -1,7 +1,8 @@
 /*
  * Turns socket messages into a lifecycle-aware, shared stream of section responses, and writes
- * section requests to the same socket. Messages are read only in active lifecycle states and
- * decoded with Moshi. Failed reads and failed decodes become an empty response rather than an
+ * section requests to the same socket. Messages are read only in active lifecycle states, by one
+ * read that lasts until the section becomes inactive, and are decoded with Moshi.
+ * Failed reads and failed decodes become an empty response rather than an
  * error. The shared flow runs upstream only while collected and replays the latest response to new
  * collectors.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +33,14 @@
 import kotlinx.coroutines.flow.transformLatest
 
 import logging.Logger2
+
+/**
+ * Tells whether the section reads the socket in this lifecycle state.
+ */
+private fun PortfolioLifecycle.readsSocket(): Boolean = when (this) {
+    PortfolioLifecycle.Destroy, PortfolioLifecycle.Stopped, PortfolioLifecycle.Pause -> false
+    PortfolioLifecycle.Initialize, PortfolioLifecycle.Started, PortfolioLifecycle.Resume -> true
+}
 
 internal class RealVelnoTroRepository(
     private val socket: ReadWriteSocket<VelnoTroSocketRequest, VelnoTroSocketResponse>,
@@ -44,30 +54,20 @@
     }
 
     /**
-     * transformLatest cancels the running socket read whenever a new lifecycle value arrives, so
-     * only one read is active at a time.
+     * Lifecycle values are reduced to whether the section reads the socket, and repeated results
+     * are dropped. Moving between two active states therefore keeps the running read.
+     * transformLatest cancels the read once the section becomes inactive, so only one read is
+     * active at a time.
      */
-    private val sharedFlow = flow.transformLatest { lifecycle ->
-        emitAll(
-            when (lifecycle) {
-                // Inactive states switch to an empty flow, so no new responses are emitted until a
-                // start or resume state arrives.
-                PortfolioLifecycle.Destroy, PortfolioLifecycle.Stopped, PortfolioLifecycle.Pause -> emptyFlow<VelnoTroSocketResponse>()
-                PortfolioLifecycle.Initialize, PortfolioLifecycle.Started, PortfolioLifecycle.Resume -> socket.read().map { (_, response) ->
-                    when (response) {
-                        is SocketResult.Failure -> VelnoTroSocketResponse()
-                        is SocketResult.Success -> runCatching {
-                            // A socket failure, a thrown parse error, or a null from the adapter
-                            // all yield a default response with no banner, no cards and no error.
-                            adapter.fromJson(response.data.toString())
-                        }.onFailure {
-                            Logger2.d(it)
-                        }.getOrNull() ?: VelnoTroSocketResponse()
-                    }
-                }.flowOn(dispatcher)
-            }
-        )
-    }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+    private val sharedFlow = flow
+        .map { lifecycle -> lifecycle.readsSocket() }
+        .distinctUntilChanged()
+        .transformLatest { active ->
+            // Inactive states switch to an empty flow, so no new responses are emitted until an
+            // active state arrives.
+            emitAll(if (active) readResponses() else emptyFlow<VelnoTroSocketResponse>())
+        }
+        .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
     override fun publish(item: PortfolioItem) {
         // Only agreement and aggregation items produce a request. Any other item returns without
@@ -92,4 +92,17 @@
     override fun clear() {
         socket.write(VelnoTroSocketRequest(section = false))
     }
+
+    private fun readResponses() = socket.read().map { (_, response) ->
+        when (response) {
+            is SocketResult.Failure -> VelnoTroSocketResponse()
+            is SocketResult.Success -> runCatching {
+                // A socket failure, a thrown parse error, or a null from the adapter
+                // all yield a default response with no banner, no cards and no error.
+                adapter.fromJson(response.data.toString())
+            }.onFailure {
+                Logger2.d(it)
+            }.getOrNull() ?: VelnoTroSocketResponse()
+        }
+    }.flowOn(dispatcher)
 }
